The raw stock-out test clicks a list row and then checks the detail screen, but it never confirms that the click leads to that screen. It picks the detail screen itself, so a row wired to some other page could still pass as long as its intent carries the right data. The test should fail when a clicked row starts anything other than the stock-out detail screen. The special stock-out list should get the same check on its own row, since both variants are meant to land on one screen. Only test coverage changes; app behaviour stays as it is.

The raw test takes the first row of the list, clicks its layout view, takes the intent that was started and hands it to Robolectric.buildActivity together with WarehouseOutstoageOderInfoActivity::class.java. That call creates the class it is given. The component named inside the intent has no say in which activity comes up. So the test answers "does the detail screen work with these extras" and leaves open "does the row open the detail screen", although its name, rawStockOutListOpensDetail, promises the second.

A concrete case shows the gap. Suppose the row's click handler is changed by mistake to start WarehouseOutstorageActivity, the list itself, with the same extras. Under the present lines nextStarted() is not null, buildActivity still creates WarehouseOutstoageOderInfoActivity, the wait for one detail line succeeds, the request still contains id=ro2 and the header still reads 出库编号：CK202405120002. Everything passes while a user tapping the row would land on the wrong page. With the new lines the same mistake stops at an assertEquals that expects the detail activity's class name and gets the list activity's name, before the detail screen is even built.

The check belongs between the click and the build, where the intent is first in hand. I put the click, the captured intent and the comparison into one private helper, stockOutDetailIntent, which takes the row and returns the intent. The raw test then passes its result through parcelled exactly as it did before, so the rest of that test keeps its meaning. I compare class names through intent.component?.className. An intent with no explicit component gives null there, which fails the comparison with a readable message instead of crashing. If the click starts nothing at all, the !! on nextStarted() still fails the test, as it does today.

Another way would be to build whatever activity the intent names, by loading its class from the component. That would follow the real navigation, but a wrong target would then show up as a confusing timeout while waiting for 明细 or as a missing view. An explicit comparison says directly what is wrong. I also considered writing the assertion inline in the raw test, but the special variant needs the same sequence, and two copies of click, capture and compare would drift apart.

For the special variant I add a separate test, specialStockOutRowOpensDetailScreen. It launches the list with lz("tsyl"), waits for its single row, confirms the title 特殊原料出库 and the number TC202405070001, and passes the row to the helper. The title matters because it proves the click happens in the special mode and not in the raw one. For that row the helper gives back an intent aimed at WarehouseOutstoageOderInfoActivity, and any other target fails. I keep this apart from specialStockOutListAndSearchForm so that a row click does not leave a started activity behind or otherwise disturb the search form steps in that test.

I stop at the target for the special row and do not build its detail screen. The raw test already pins what that screen shows from a row's intent, and whether the fake backend has a detail answer for the special record still has to be checked. Asserting made-up detail values would be worse than leaving them out. Should such data turn out to exist, the intent that the helper returns is ready to be used for it.

The helper needs android.content.Intent as its return type, so that import comes in. The comment above the build call in the raw test should also say why the target is checked separately, because a reader could easily assume that buildActivity respects the intent's own component. None of the existing assertions is dropped or loosened: the click simply moves into the helper, the wait for one detail line and the id=ro2 check still follow it, and the expected order number stays the same.

@@ -5,6 +5,7 @@
  */
 package com.zennedor.foodworkshopkitchen.activity.warehouse
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.zennedor.foodworkshopkitchen.R
@@ -16,6 +17,17 @@
 /** 原料出库 / 特殊原料出库：列表（type 0/1）、详情、搜索 */
 class WarehouseStockOutTest : WarehouseScreens() {
 
+    /**
+     * Clicks a list row and returns the intent it started, after checking that the intent leads to
+     * the stock-out detail screen. A row wired to any other screen fails here.
+     */
+    private fun stockOutDetailIntent(row: View): Intent {
+        click(row.findViewById(R.id.layout))
+        val intent = nextStarted()!!
+        assertEquals(WarehouseOutstoageOderInfoActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun rawStockOutListOpensDetail() {
         val a = launch(WarehouseOutstorageActivity::class.java, lz("yl")).get()
@@ -26,10 +38,11 @@
         val row = rows(list(a))[0]
         assertEquals(listOf("出库单号：CK202405120002", "库管小刘", "2024年05月12日 07:30:00"), texts(row))
 
-        click(row.findViewById(R.id.layout))
         // The detail activity is built from the captured intent of the clicked row, whose id is
-        // ro2.
-        val d = Robolectric.buildActivity(WarehouseOutstoageOderInfoActivity::class.java, parcelled(nextStarted()!!)).setup().get()
+        // ro2. buildActivity creates the class it is given, whatever the intent names, so the
+        // target of the click is checked in stockOutDetailIntent first.
+        val detail = stockOutDetailIntent(row)
+        val d = Robolectric.buildActivity(WarehouseOutstoageOderInfoActivity::class.java, parcelled(detail)).setup().get()
         waitFor("明细") { list(d, R.id.rcList).adapter!!.itemCount == 1 }
         assertTrue(lastCall("admin/cook/inventory/findOutDetail").contains("id=ro2"))
         assertEquals("出库编号：CK202405120002", text(d, R.id.tvNum))
@@ -38,6 +51,19 @@
         assertEquals(View.GONE, d.findViewById<View>(R.id.tvPayMoney).visibility)
         // Stock-out detail lines have no price text, unlike stock-in lines.
         assertEquals(listOf("原料编号  YL0003", "土豆", "蔬菜", "x20"), texts(rows(list(d, R.id.rcList))[0]))
+    }
+
+    @Test
+    fun specialStockOutRowOpensDetailScreen() {
+        val a = launch(WarehouseOutstorageActivity::class.java, lz("tsyl")).get()
+        loaded(a, "admin/cook/inventory/findOutList", 1)
+        // The title proves that the click below happens in the special variant.
+        assertEquals("特殊原料出库", title(a))
+        val row = rows(list(a))[0]
+        assertEquals("出库单号：TC202405070001", text(row, R.id.tvNo))
+
+        // Special rows share the detail screen of the raw ones.
+        stockOutDetailIntent(row)
     }
 
     @Test
